When the personal content list fails to load, the log rarely says why. A refresh or load-more failure leaves no trace at all, a response without items shows the error screen just like a real failure, and a response that cannot be parsed only dumps a bare stack trace. We need searchable log output for each of these cases that identifies the load and, for parse failures, how far into the response it got and which totals were absent. What users see and what the parser returns must stay the same.

The throwable callback in loadData does one thing: if op is DEFAULT and the adapter has no data, it shows the status view. For REFRESH and UP the condition is false, so the callback ends without using the throwable. Whatever went wrong is dropped. That is the largest gap, because a list that quietly stops growing looks the same whether the network failed or our own code threw.

The second gap is the branch for a null list on refresh. It sets the status to ERROR and returns. A response with an absent or empty list array lands there, so someone with no content sees the same error view as someone with a broken load, and the log offers nothing to tell them apart. Whether that view is right for an empty account is a product question I leave alone, but the distinction should at least be in the log.

The third gap is parseSubscribeData. Its catch block calls e.printStackTrace(), which gives a stack but no tag of ours and no position in the data. The method also returns early for an empty string and for a body that parses to null, and it says nothing in either case. The caller then probably fails when it unboxes a total that is not in the map, so the visible symptom would be a null pointer some distance from the cause.

I use android.util.Log with one class-level TAG. It is part of the platform, and the parser is static, so a static tag serves both the instance callbacks and the parser. Returning an error object or rethrowing from the parser would carry more information, but it would change what a public static method gives its callers, and other code may depend on the partly filled map. Logging inside the catch leaves that map as it is.

In the throwable callback I log before the condition, so every op is covered. The message holds op, typeId and the current value of page. I call it the last page rather than the requested page on purpose: page is a field and the callback runs later, so deriving a requested number from it could be wrong if another load finished in between. If page is 2 and a load-more fails, today nothing is written; afterwards there is an error line with op=UP, the type id and last page=2, followed by the stack trace. The null-list branch gets a warning rather than an error, since the response may be perfectly valid, and it includes totalPage because a positive value there alongside no items would point at the server.

For the parser, the catch needs to know how far the work got. That means jsonObj has to be declared outside the try, together with an index that starts at -1 and is set at the top of each loop pass, before getJSONObject runs. From those two and the map, a small helper can tell the stages apart: no jsonObj means the body itself did not parse, a stored list means the failure is in the totals, a non-negative index names the item, and anything else is the list array.

Two inputs show the difference. Suppose the third entry of list throws in toJavaObject. Today the output is a stack trace that does not say which entry it was; with the change the message ends in "list item 2", counted from zero. Now suppose the list is fine but bijiNumber is missing. Today that is probably a null pointer from unboxing, with no key name. The new message ends in "totals, missing keys [bijiNumber]". If that bracket is empty, every key was present and one of the values could not be read as a number, which is useful to know as well.

An empty string still returns a map with only theEnd set to true, now preceded by a warning that the body is empty. A body that is the JSON literal null gets its own warning. I keep these separate because they suggest different faults on the server side.

List items carry user content, so the position text I build contains only an index or key names, never response values. The exception is still attached, and its message may quote some of the input, but the present printStackTrace already prints that same exception, so this exposes nothing further. If another screen calls the static parser, its failures will appear under this class's tag; the stack trace still shows the real caller.

A test should pin the returned map first: for an empty string, a null body, a bad item and a missing total, it must hold the same keys as before. After that it should check the position text for a bad body, a bad third item and a missing bijiNumber. In plain JVM tests Log needs a stub or default return values, just as TextUtils in the same method does. For loadData, the thing to pin is that a failed UP request logs once and leaves the status fields untouched.

@@ -11,6 +11,7 @@
 package com.obtavel.android.personal.vm;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -86,6 +87,14 @@
 
 public class PersonalContentListViewModel extends MVVMViewModel<SubjectApi>
         implements EquipActionListener, ContentListAdapter.ContentCommentListener {
+    private static final String TAG = "PersonalContentListVM";
+    /**
+     * Totals every list response must carry, in the order parseSubscribeData reads them. Used only
+     * to name the absent ones in the log.
+     */
+    private static final String[] TOTAL_KEYS = {
+            "totalPage", "zuoPinNumber", "bijiNumber", "articleNumber", "equipmentNumber"
+    };
     /**
      * First page number; refreshes and the default load always request it and reset page to it.
      */
@@ -265,6 +274,10 @@
                     // On refresh, a missing list (absent or empty "list" array, or an unparsable
                     // body) switches the status view to ERROR and leaves the adapter untouched.
                     if (list == null) {
+                        // The view shows the same ERROR state as a failed load, so the log is what
+                        // tells the two apart.
+                        Log.w(TAG, "Content list has no items, showing error status, op=" + op
+                                + ", typeId=" + typeId + ", totalPage=" + totalPage);
                         statusVisible.set(true);
                         statuses.set(Status.ERROR);
                         return;
@@ -307,6 +320,9 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Throwable {
+                // Logged for every kind of load, because most failures never reach the status view.
+                Log.e(TAG, "Content list load failed, op=" + op + ", typeId=" + typeId
+                        + ", last page=" + page, throwable);
                 // Errors only surface in the status view on the first load when the adapter has no
                 // data yet. Refresh and load-more failures leave the current list shown.
                 if (op == LoadType.DEFAULT && listAdapter.getData() == null) {
@@ -348,15 +364,20 @@
         // result adds just totalPage = 0. If parsing throws, whatever keys were stored before the
         // failure are returned.
         Map map = new HashMap();
+        // Declared outside the try so that the catch can report how far parsing got.
+        JSONObject jsonObj = null;
+        int itemIndex = -1;
         try {
             map.put("theEnd", true);
             if (TextUtils.isEmpty(string)) {
+                Log.w(TAG, "Content list response body is empty");
                 return map;
             }
             List<SubscribeContent> result = null;
-            JSONObject jsonObj = JSON.parseObject(string);
+            jsonObj = JSON.parseObject(string);
             int totalPage = 0;
             if (jsonObj == null) {
+                Log.w(TAG, "Content list response body is a JSON null");
                 map.put("totalPage", totalPage);
                 return map;
             }
@@ -366,6 +387,7 @@
             if (jsonArray != null && jsonArray.size() > 0) {
                 result = new ArrayList<>();
                 for (int i = 0; i < jsonArray.size(); i++) {
+                    itemIndex = i;
                     JSONObject o = jsonArray.getJSONObject(i);
 
                     final SubscribeContent bean = o.toJavaObject(SubscribeContent.class);
@@ -424,9 +446,32 @@
             map.put("equipmentNumber", equipmentNumber);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Content list parse failed at "
+                    + describeParsePosition(map, jsonObj, itemIndex), e);
         }
         return map;
+    }
+
+    /**
+     * Says how far parseSubscribeData got before it failed. The text holds only an item index or
+     * key names, never values from the response, because list items carry user content.
+     */
+    private static String describeParsePosition(Map map, JSONObject jsonObj, int itemIndex) {
+        if (jsonObj == null) {
+            return "response body";
+        }
+        // The list is stored before the totals are read, so once it is in the map only a total can
+        // have failed. No missing keys means that a total was present but not a number.
+        if (map.containsKey("list")) {
+            List<String> missing = new ArrayList<>();
+            for (String key : TOTAL_KEYS) {
+                if (jsonObj.get(key) == null) {
+                    missing.add(key);
+                }
+            }
+            return "totals, missing keys " + missing;
+        }
+        return itemIndex < 0 ? "list array" : "list item " + itemIndex;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
